The summary-row preview can only show one fixed case: the month خرداد, the sales-invoice label and one hard-wired set of seven totals. Checking how the row looks for a month with nothing recorded, or for a different month or label, means copying the whole box-and-node code into a new lambda. The preview should offer a ready-made all-zero variant and a way to build a card for any month, label and totals. The existing preview has to keep showing exactly what it shows today.

Today the lambda builds a top-start box whose modifier comes from SwapUi.applyHighlight for the "summary" target, and it composes one summary row as the box's only child. Everything the row displays is written inside invoke. The month "خرداد" and the label "فاکتور فروش" are string literals, and an InvoiceSummary is built on every composition from seven fixed doubles: 1.24E7, 0, 9000000, 0, 3400000, 0, 2100000. The class has one stateless singleton, INSTANCE, and that singleton is what the sheet-card menu preview wraps with composableLambdaInstance.

The gap is that the sample data and the drawing are tied together. The code that deserves to be shared is the node setup: the measure policy, locals, key hash, modifier materialisation, createNode or useNode, the setters, and endNode. Only the three inputs to summaryRow need to vary. The most useful second case is a month with nothing recorded, because that is where a totals row is most likely to look wrong. Zero amounts rendered in every column are exactly what a preview should catch.

I plan to turn the three inputs into final instance fields: monthName, invoiceLabel and invoiceSummary. They are set through a private constructor. INSTANCE is built with exactly today's values, so "خرداد", "فاکتور فروش" and the same seven amounts in the same order. That way the existing preview gets the same row it gets now. A second constant, EMPTY_MONTH, uses the same month and label with all seven amounts at 0.0. A public static factory, of(monthName, invoiceLabel, invoiceSummary), lets other previews build their own card without touching this class. I keep the constructor private and expose the factory. That matches the singleton style of the class and leaves room to share instances later without breaking callers.

One alternative the file itself suggests is to read the sample from the composable's int argument. That argument carries change flags, though, and it is already tested with & 3 for skipping, so overloading it would be wrong. Another alternative is a separate lambda class per variant. That would duplicate the whole node block, including the applier check and the setter sequence, which is exactly the duplication I want to avoid. Fields on the Function2 instance fit how composableLambdaInstance is used: each instance becomes its own lambda, so different samples never share a group.

There is one subtle point at the call site. summaryRow receives 438 as its changed mask. As I read it, with three bits per parameter starting at bit 1, 438 marks the first three parameters as static (0b011 each) and leaves the fourth, the summary, uncertain. Static is honest for literals. It is no longer honest for monthName and invoiceLabel once they come from fields, because a card made through of() may carry any string. So I pass 48 instead. That keeps only the second parameter, DateFilter.NoFilter.DEFAULT, marked static (3 shifted left by 4) and leaves the month, label and summary uncertain, so summaryRow compares them itself. For INSTANCE the visible output does not change, because the strings are the same. The row probably just gives up a skip it could take before, which is harmless in a preview.

Moving the InvoiceSummary out of invoke means one object is built per card instead of one per composition. It is probably a plain immutable value holder, given that it is only constructed from doubles and handed over. Its values are identical, so summaryRow should see equal input across recompositions, which is if anything better for skipping. This still has to be checked against InvoiceSummary if it turns out to be mutable. In that case sharing one instance across compositions would be a concern, but nothing here mutates it.

Comments have to follow the code. The comment describing the seven sample amounts moves from invoke to the INSTANCE constant, where those amounts now live. The comment above summaryRow changes to say the month, label and totals come from the instance, and why the mask is 48. The header comment gains a sentence saying the row's data is carried by the instance, with the fixed sample as the default and an all-zero variant.

There is a static-initialisation detail to get right. INSTANCE and EMPTY_MONTH are declared before the instance fields, but that is fine in Java: the constructor assigns the instance fields of the new object, and the static initialiser just runs it. The skip test and the skipToGroupEnd path are untouched, and so is the applier check that throws before startReusableNode.

For example, under the present lines INSTANCE.invoke(composer, 0) composes summaryRow("خرداد", DEFAULT, "فاکتور فروش", summary(12400000, 0, 9000000, 0, 3400000, 0, 2100000), composer, 438). Under the new lines it composes the same arguments with mask 48. EMPTY_MONTH.invoke(composer, 0) gives summaryRow("خرداد", DEFAULT, "فاکتور فروش", summary(0, 0, 0, 0, 0, 0, 0), composer, 48). A test should pin down that INSTANCE still passes exactly those seven amounts in that order along with the original month and label. It should also check that EMPTY_MONTH passes seven zeros, and that of() hands its three arguments through unchanged.

@@ -3,7 +3,9 @@
  * from SwapUi.applyHighlight for the "summary" target. The box node is emitted inline. A top-start
  * policy, the key hash, the locals and the modifier are read first. A node is then created on
  * first composition or reused, its properties are set, the summary row is composed as its only
- * child, and endNode closes it.
+ * child, and endNode closes it. The month name, invoice label and totals shown in the row are
+ * carried by the instance: INSTANCE holds the fixed sample, EMPTY_MONTH an all-zero month, and
+ * other samples can be built through of().
  */
 package app.invoice;
 
@@ -23,7 +25,30 @@
 
 
 public final class SummaryStatsCard implements Function2 {
-    public static final SummaryStatsCard INSTANCE = new SummaryStatsCard();
+    // There are seven sample amounts: 12,400,000 first, then 9,000,000, 3,400,000 and
+    // 2,100,000 at the third, fifth and seventh places, with zeros between them.
+    public static final SummaryStatsCard INSTANCE = new SummaryStatsCard("خرداد", "فاکتور فروش",
+            new InvoiceSummary(1.24E7d, 0.0d, 9000000.0d, 0.0d, 3400000.0d, 0.0d, 2100000.0d));
+
+    // The same month and label with nothing recorded, so the row can be checked in its
+    // all-zero state.
+    public static final SummaryStatsCard EMPTY_MONTH = new SummaryStatsCard("خرداد", "فاکتور فروش",
+            new InvoiceSummary(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d));
+
+    private final String monthName;
+    private final String invoiceLabel;
+    private final InvoiceSummary invoiceSummary;
+
+    private SummaryStatsCard(String monthName, String invoiceLabel, InvoiceSummary invoiceSummary) {
+        this.monthName = monthName;
+        this.invoiceLabel = invoiceLabel;
+        this.invoiceSummary = invoiceSummary;
+    }
+
+    // Builds a card that draws the summary row for the given month, label and totals.
+    public static SummaryStatsCard of(String monthName, String invoiceLabel, InvoiceSummary invoiceSummary) {
+        return new SummaryStatsCard(monthName, invoiceLabel, invoiceSummary);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,12 +85,11 @@
             DialogHelpersKt.updateKeyedEffect(residue, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
             DialogHelpersKt.updateKeyedEffect(modifierCompose, composer, ComposeUiNode.Companion.getSetModifier());
-            // There are seven sample amounts: 12,400,000 first, then 9,000,000, 3,400,000 and
-            // 2,100,000 at the third, fifth and seventh places, with zeros between them.
-            InvoiceSummary invoiceSummary = new InvoiceSummary(1.24E7d, 0.0d, 9000000.0d, 0.0d, 3400000.0d, 0.0d, 2100000.0d);
-            // The row shows a month name, DateFilter.NoFilter.DEFAULT and the sales-invoice label
-            // together with these totals.
-            SummaryRows.summaryRow("خرداد", DateFilter.NoFilter.DEFAULT, "فاکتور فروش", invoiceSummary, composer, 438);
+            // The row shows this instance's month name, DateFilter.NoFilter.DEFAULT and its invoice
+            // label together with its totals. Only the date filter is a constant here, so it alone is
+            // marked static in the changed bits (48); the month, label and totals are left uncertain
+            // for summaryRow to compare.
+            SummaryRows.summaryRow(this.monthName, DateFilter.NoFilter.DEFAULT, this.invoiceLabel, this.invoiceSummary, composer, 48);
             // This closes the box so the summary row stays its only child.
             composer.endNode();
         } else {
